A feed can contain items that have no video to play. When the pager reaches one of them, the page is completely blank and the screen that hosts the pager cannot put anything there. A big picture item whose parent view model is not a video is worse, because composing its page throws.

Let the host optionally supply its own content for any page without a video, and tell that content which feed item the page stands for. A host that supplies nothing should get an empty page in both cases. Pages with a video must behave as they do today.

PagerItemContent picks the feed item with i % items.size and handles two types. A BigPictureViewModel yields its parentViewModel, and a VideoViewModel is used directly. Any other type hits the else branch, which returns before the Box is composed, so the page has no content at all. Nothing in the constructor lets the host influence that, so a user who swipes onto such an item sees a blank page with no explanation.

The big picture branch has a related gap. It uses an unsafe cast, so a parent of another type raises a ClassCastException, and a null parent raises a NullPointerException. Both happen during composition, so one odd item can take down the whole screen. From the pager's point of view this is the same situation as an unknown item type: the page has no video. I want one rule for all of these cases, because optional content that covered only the else branch would still leave the host exposed to the crash.

I add a last constructor parameter, noVideoContent, which is a nullable composable function with null as its default. PagerItemLambda is constructed in ContentLambda, and that call keeps compiling because the new parameter comes last and has a default. I prefer null to an empty lambda because it lets me skip the Box entirely when the host supplies nothing. An unsupported item then still emits nothing, exactly as it does now, instead of gaining an invisible full-size Box. A built-in placeholder text would be simpler for hosts, but it would impose wording and styling that belong to the screen.

The content receives the wrapped index, not the raw page number. The pager's page numbers run past the end of the list, so a host given the raw number would have to repeat the modulo before it could look up the item. Passing the item itself is another possibility, but the host would then need to test its type anyway, and the index is enough to find it in the same model.items list. VideoComposable keeps receiving the raw page as i, since it also takes pagerState and probably compares the two.

To get a single decision point, I resolve the item into a local pageModel with a when expression and a safe cast for the parent. Null then means that the page has no video, whatever the cause. The shared videoModel reference is written only after that check, so a page without a video never overwrites it. VideoComposable takes pageModel directly, which makes the non-null assertion and its explanatory comment unnecessary. For a video page the value is the same object that was just stored in the reference.

Take a list of five items where item 2 is of an unrelated type. Page 7 gives 7 % 5 = 2, and today the function returns with nothing drawn. With noVideoContent set, the new code calls it with 2 inside a centred, full-size Box, and with the default it still draws nothing. Now let item 3 be a big picture whose parent is not a video. Page 3 throws a ClassCastException today, while afterwards it calls the content with 3, or stays empty if there is none.

One consequence needs stating in the header comment. Because the reference is left alone, a caller that reads videoModel after landing on a page without a video gets the model resolved earlier, or whatever the reference held at the start. That is already true for unrelated item types, and it now also applies to big pictures that used to throw. Clearing the reference instead would be riskier, because the caller probably expects a non-null model there.

Tests should pin down that a video item and a big picture with a video parent both store their model and never invoke noVideoContent. They should also check that an unrelated item, a non-video parent and a null parent each invoke it with the wrapped index and leave videoModel unchanged. A last case should omit the parameter and confirm that those three pages compose without content and without an exception.

@@ -2,7 +2,8 @@
  * Composes one pager page by resolving the feed item for that page to a VideoViewModel and passing
  * it, along with the shared playback state, to VideoComposable. The resolved model is written into
  * the shared videoModel reference, so the caller can read the last resolved model after the pager
- * composes.
+ * composes. A page whose item has no video shows the optional noVideoContent instead and leaves the
+ * reference as it was.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
@@ -30,30 +31,37 @@
     private val videoTimeFirst: MutableState<Boolean>,
     private val videoIsPlaying: MutableState<String>,
     private val curPosition: MutableState<String>,
-    private val accumulativeOffset: MutableFloatState
+    private val accumulativeOffset: MutableFloatState,
+    // Shown centred on a page whose feed item has no video. The argument is the index of that item
+    // in the list, already wrapped. When null, such a page stays empty.
+    private val noVideoContent: (@Composable (index: Int) -> Unit)? = null
 ) {
     @Composable
     fun PagerItemContent(pagerScope: PagerScope, i: Int) {
         // Page indices wrap around the list. For example, with 5 items, page 7 shows item 2 (7 %
         // 5). An empty list would throw here, which ContentLambda prevents.
         val items = model.items
-        // A big picture item carries its video model as its parent view model
-        if (items[i % items.size] is BigPictureViewModel) {
-            // The cast throws a ClassCastException if the parent view model is not a
-            // VideoViewModel.
-            videoModel.element =
-                (items[i % items.size] as BigPictureViewModel).parentViewModel as VideoViewModel
-        } else if (items[i % items.size] is VideoViewModel) {
-            videoModel.element = items[i % items.size] as VideoViewModel
-        } else {
-            // Items of any other type leave the page empty and do not touch videoModel.
+        val index = i % items.size
+        // A big picture item carries its video model as its parent view model. The result is null
+        // if that parent is not a VideoViewModel, or if the item is of any other type.
+        val pageModel = when (val item = items[index]) {
+            is BigPictureViewModel -> item.parentViewModel as? VideoViewModel
+            is VideoViewModel -> item
+            else -> null
+        }
+        if (pageModel == null) {
+            // There is no video for this page, so videoModel is not touched.
+            if (noVideoContent != null) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    noVideoContent(index)
+                }
+            }
             return
         }
+        videoModel.element = pageModel
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The non-null assertion holds because both branches above just assigned a non-null
-            // value.
             VideoComposable(
-                videoModel = videoModel.element!!,
+                videoModel = pageModel,
                 pagerState = pagerState,
                 page = i,
                 videoPut = videoPut,
